A project can report that it has been edited when nothing visible has changed. If a user picks the built-in none filter in a project that started without one, or tries a theme and goes back to no theme, hasEditInfo can answer true even though the output is the same as before. Edit detection should treat every form of "no filter" alike, as getCurFilter already does, and should treat an explicit no-effect theme like no theme at all. Real filter and theme changes must still count. Saved project data and what getCurFilter returns must stay as they are.

hasEditInfo builds a fresh project from the same work model, recording, import flag and raw filter, writes both projects to JSON, and calls them edited when the strings differ. That is a sound idea, because any field that an edit touches is caught without anyone maintaining a list. Its weakness is that it compares how a choice is stored, not what the choice does to the video.

For filters the two are not the same thing. getCurFilter says so itself: a null filter, the built-in none filter and the built-in default filter all come back as MVEFilter.noEffectFilter(). So the class already holds that there are several stored spellings of "no filter". The comparison ignores that and treats each spelling as a distinct state.

Take a project whose raw filter is null, where the user opens the filter list and picks the built-in none entry. The fresh project has no filter to write, and Gson leaves a null field out by default, while the current project writes a whole filter object. The strings differ, so hasEditInfo gives true, yet getCurFilter on both projects gives the no-effect filter. With the new comparison both sides drop the field and, if nothing else was touched, the answer becomes false.

Themes probably have the same trouble. A fresh project most likely carries no theme, and going back to "no theme" most likely stores MVETheme.noEffectTheme() instead of clearing the field. Under the present comparison that is an object against an absent field, hence true. Leaving a no-effect theme out of both sides makes the two match. If the storyboard does reset the field to null, the new rule simply finds nothing to do.

The most direct alternative is to drop the JSON comparison and compare the filter, theme, time effect and pressable effects one by one through the getters. I reject that because it loses the best property of the present code. Trimmed segments, volume or anything added to the storyboard later would need to be remembered by hand, and forgetting one would mean real edits reported as none, which is worse than the fault being fixed.

Another option is to normalise on the way in, so the storyboard never holds a built-in none filter. That changes what gets stored, and therefore the saved project JSON, and it does nothing for projects already saved with the other spellings. The stored form has to stay exactly as it is, so normalising belongs only in the comparison.

That leads to a second Gson used solely by hasEditInfo. It starts from the same builder as the project Gson, with the same version setting and the same MVEWorkModel adapters, and adds serializers for MVEFilter and MVETheme. Each one produces the ordinary JSON for its value and returns JsonNull when that equals the JSON of the no-effect value. Since nulls are not serialized, a JsonNull field vanishes from the string just as a null reference does.

The filter serializer first passes its value through the rule that now sits in getCurFilter. I move that rule into a private static helper, normalizeFilter, and have getCurFilter return its result, so there is one definition of "no filter" and not two that can drift apart. For every input the helper gives what getCurFilter gives today: null, built-in none and built-in default become the no-effect filter, and anything else is returned untouched.

The new serializers must not call context.serialize on their own value, because for the same type that would land in the same serializer again and never end. They use the plain project Gson for the ordinary JSON instead. That instance and the two no-effect trees are created once per comparison Gson and captured by the serializers, so they are not rebuilt for each filter met on the way.

To share the adapters I turn the body of createProjectGson into createProjectGsonBuilder, which returns the builder instead of a finished instance, and let createProjectGson call create() on it. Once hasEditInfo no longer asks createProjectData for unencoded JSON, its boolean argument has only one value left, so I drop it. It is private, and getProjectData still gets Base64 over the same project JSON. The factory, which constructs and loads these projects and asks isFromImport, and the session, which casts the project to this class, use nothing whose signature changes.

Real edits keep their answer. If the raw filter is an actual effect and the user switches to none, the fresh side writes the effect and the current side omits the field, so the result is still true. If the raw filter is the built-in default and the user picks none, today's answer is true and the new one is false, which is what I want, since getCurFilter reports no effect in both cases. A pressable effect added to a list still shows up as an extra entry.

Error handling keeps its shape. Building the comparison Gson happens inside the existing try, so if creating a no-effect value or comparing filter files throws, the exception is printed and false is returned, as with a failed baseline now. The one new exposure is that isSameFilterFile runs on every filter written during the comparison, including a no-effect one. getCurFilter already makes the same call on whatever non-null filter is stored, so I expect this to be safe, but it deserves a quick check.

The approach relies on noEffectFilter() and noEffectTheme() serializing to the same JSON each time they are called. That is very probably so for constant "nothing" values. If one of them ever carried something unique per call, the equality would fail and the answer would fall back to today's over-cautious true, never to a missed edit. I leave the time effect alone, because I know of no stored no-effect form for it that I could match against.

A test should pin down four cases with a null raw filter: the built-in none filter set gives false, the built-in default filter set gives false, the no-effect theme set gives false, and a real filter gives true. A fifth starts from a real raw filter, switches to none and expects true. One more should set the built-in none filter, take getProjectData, load it back and check that the filter object is still in the decoded JSON, which proves that the comparison rules have not leaked into the stored form.

@@ -5,7 +5,8 @@
  * EditProject. Project data is this object written to JSON by a Gson instance whose MVEWorkModel
  * adapters pick a concrete class from the model type, then Base64-encoded; loadFromProjectData
  * undoes both steps. hasEditInfo detects edits by comparing the current JSON with that of a
- * freshly built project made from the same inputs.
+ * freshly built project made from the same inputs, leaving no-effect filters and themes out of
+ * both sides.
  */
 package com.lorleria.mvpowerlibrary.edit;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.lorleria.mvpowerlibrary.common.MiscUtils;
@@ -71,7 +73,7 @@
 
 	@Override
 	public String getProjectData() {
-		return createProjectData(true);
+		return createProjectData();
 	}
 	
 	@Override
@@ -80,10 +82,12 @@
 			// The baseline reuses the stored raw filter rather than the current one, so changing
 			// the filter counts as an edit.
 			final EditProjectXKX defaultXKX = new EditProjectXKX(getSourceWorkModel(), mRecordVideoInfo, mFromImport, getStoryboardContent().getRawFilter());
-			// Plain JSON is compared because the Base64 step adds nothing to equality; any field
-			// difference reports true, and if building the baseline throws, the exception is
-			// printed and false is returned.
-			return !StringUtils.isStringEqual(defaultXKX.createProjectData(false), createProjectData(false));
+			// The comparison JSON is not the stored project JSON: it omits filters and themes that
+			// have no effect, so the different ways of storing "nothing" are equal. Any other field
+			// difference reports true, and if building the baseline or the JSON throws, the
+			// exception is printed and false is returned.
+			final Gson comparisonGson = createComparisonGson();
+			return !StringUtils.isStringEqual(comparisonGson.toJson(defaultXKX), comparisonGson.toJson(this));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -116,15 +120,7 @@
 	
 	@Override
 	public MVEFilter getCurFilter() {
-		MVEFilter retFilter = getStoryboardContent().getFilter();
-		if (retFilter == null) {
-			retFilter = MVEFilter.noEffectFilter();
-		} else if (retFilter.isSameFilterFile(MiscUtils.createBuiltinNoneFilter()) ||
-				   retFilter.isSameFilterFile(MiscUtils.createBuiltinDefaultFilter())) {
-			// 无滤镜
-			retFilter = MVEFilter.noEffectFilter();
-		}
-		return retFilter;
+		return normalizeFilter(getStoryboardContent().getFilter());
 	}
 
 	@Override
@@ -158,18 +154,79 @@
 		return gson.fromJson(jsonData, EditProjectXKX.class);
 	}
 	
-	private String createProjectData(boolean base64Encode) {
+	private String createProjectData() {
 		final Gson gson = createProjectGson();
-		final String jsonData = gson.toJson(this);
-		// hasEditInfo passes false to get the JSON without the encoding step.
-		return base64Encode ? StringUtils.base64EncodeString(jsonData) : jsonData;
-	}
-
+		return StringUtils.base64EncodeString(gson.toJson(this));
+	}
+
+	/**
+	 * Maps every stored form of "no filter" (null, the built-in none filter and the built-in
+	 * default filter) to the no-effect filter. Any other filter is returned as it is.
+	 */
+	private static MVEFilter normalizeFilter(MVEFilter filter) {
+		if (filter == null)
+			return MVEFilter.noEffectFilter();
+		
+		if (filter.isSameFilterFile(MiscUtils.createBuiltinNoneFilter()) ||
+			filter.isSameFilterFile(MiscUtils.createBuiltinDefaultFilter())) {
+			// 无滤镜
+			return MVEFilter.noEffectFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Creates the Gson that writes and reads stored project data.
+	 */
 	private static Gson createProjectGson() {
+		return createProjectGsonBuilder().create();
+	}
+
+	/**
+	 * Creates the Gson that hasEditInfo compares projects with. It writes the same JSON as the
+	 * project Gson, except that filters and themes without effect are left out. Its output must
+	 * never be stored.
+	 */
+	private static Gson createComparisonGson() {
+		// The serializers below get the ordinary JSON from this instance; asking their own context
+		// for the same type would call them again without end.
+		final Gson projectGson = createProjectGson();
+		final JsonElement noFilterJson = projectGson.toJsonTree(MVEFilter.noEffectFilter());
+		final JsonElement noThemeJson = projectGson.toJsonTree(MVETheme.noEffectTheme());
+		
+		return createProjectGsonBuilder().
+		registerTypeAdapter(MVEFilter.class, new JsonSerializer<MVEFilter>() {
+			@Override
+			public JsonElement serialize(final MVEFilter src,
+							   final Type typeOfSrc,
+							   final JsonSerializationContext context) {
+				return omitNoEffect(projectGson.toJsonTree(normalizeFilter(src)), noFilterJson);
+			}
+		}).
+		registerTypeAdapter(MVETheme.class, new JsonSerializer<MVETheme>() {
+			@Override
+			public JsonElement serialize(final MVETheme src,
+							   final Type typeOfSrc,
+							   final JsonSerializationContext context) {
+				return omitNoEffect(projectGson.toJsonTree(src), noThemeJson);
+			}
+		}).
+		create();
+	}
+
+	/**
+	 * Gson skips null fields by default, so a JsonNull here makes a no-effect value look the same
+	 * as a field that was never set.
+	 */
+	private static JsonElement omitNoEffect(JsonElement json, JsonElement noEffectJson) {
+		return json.equals(noEffectJson) ? JsonNull.INSTANCE : json;
+	}
+
+	private static GsonBuilder createProjectGsonBuilder() {
 		GsonBuilder gsonBuilder = new GsonBuilder();
 		// setVersion(1.0) makes Gson skip fields marked @Since above 1.0 or @Until at or below
 		// 1.0, on both write and read.
-		final Gson retGson = gsonBuilder.setVersion(1.0D).
+		return gsonBuilder.setVersion(1.0D).
 		registerTypeAdapter(MVEWorkModel.class, new JsonDeserializer<MVEWorkModel>() {
 			@Override
 			public MVEWorkModel deserialize(final JsonElement json,
@@ -201,9 +258,6 @@
 				MVEWorkModelGSonType gsonType = MVEWorkModelGSonType.getByModelType(String.valueOf(src.getModelType()));
 				return context.serialize(src, gsonType.getType());
 			}
-		}).
-		create();
-		
-		return retGson;
+		});
 	}
 }
